The cashier picker only opens when the context passed to the payment flow is itself an Activity. A themed or otherwise wrapped context crashes with a ClassCastException, even though a usable Activity sits inside it. The picker should open for such contexts too. When no Activity can be reached at all, the user should see a message and the listener should get a failure, not a crash.

showDialog casts the context field straight to Activity to get a fragment manager, and its own comment admits that the cast throws for anything else. The field is typed as a plain Context, so a caller gets no compile-time hint of the stricter need. Views inflated under a theme overlay commonly return a ContextThemeWrapper from getContext, so passing that on is an easy and reasonable thing to do. The Activity is there, one layer down, and the cast simply does not look for it.

I want to look through the wrappers before giving up. Android already offers the means: ContextWrapper exposes getBaseContext, so a short loop can step inwards until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it holds one; otherwise it would walk past the very object it wants. Narrowing the constructor parameter to Activity would be the stricter alternative, but it would break source compatibility for anyone holding a Context variable, and it would still refuse the wrapped case.

Take a ContextThemeWrapper around a live Activity. Today the expression (Activity) context throws ClassCastException and no dialog appears. With the new lookup the loop takes one step, lands on the Activity, and the dialog is shown with its fragment manager under the same TELLEVIK_CASHIER tag. Now take an application context. Today it throws the same exception. Afterwards the loop unwraps it down to a base that is neither a wrapper nor an Activity, the lookup gives null, and the user sees a toast reading 当前页面无法打开收银台，请在页面内发起支付 while fail receives the same text. A null context, which today survives the cast and then throws NullPointerException on getFragmentManager, ends in that failure as well, because instanceof is false for null.

Callers that pass an Activity directly must notice nothing. The existing test class builds the flow with an Activity host and a listener that collects results, and for it the loop body never runs, so the dialog gets the same order, listener and fragment manager as now. I keep the context field as given and resolve the Activity only where the picker needs it. Whatever else receives that context therefore still gets the caller's object; whether the launcher that performs the payment accepts a wrapped context is a separate question that still has to be checked. The comment on showDialog describes the throwing cast, so it has to be reworded.

Tests should pin down three cases with a response that leads to the picker: a wrapper around an Activity opens the dialog, two nested wrappers do so too, and a context with no Activity inside produces exactly one failure with the message above and no exception. A direct Activity belongs next to them as the control. I leave finishing or destroyed activities alone, since showing a dialog on one is a different problem from finding it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tellevik.upbc.cashier.TellevikPayChannel;
@@ -231,14 +232,35 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The dialog gets the caller's listener
-     * directly instead of going through notify.
+     * The dialog needs an Activity, which may be the context itself or sit inside its wrappers.
+     * Without one, the flow reports a failure. The dialog gets the caller's listener directly
+     * instead of going through notify.
      */
     private void showDialog() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            final String message = "当前页面无法打开收银台，请在页面内发起支付";
+            ToastHelper.showLong(message);
+            fail(message);
+            return;
+        }
         CashierDialog dialog = new CashierDialog();
         dialog.setOrder(order);
         dialog.setListener(listener);
-        dialog.show(((Activity) context).getFragmentManager(), "TELLEVIK_CASHIER");
+        dialog.show(activity.getFragmentManager(), "TELLEVIK_CASHIER");
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Returns null when there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so the loop must stop on it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (current instanceof Activity) ? (Activity) current : null;
     }
 
     /**
